The about screen never says which version of the app is installed. The "版本信息" row only opens a web page, and the toolbar hint view is bound but left unused, so a user reporting a problem has no easy way to read or pass on their version. The screen should show the installed version name in the toolbar, in white to match the title. A long press on the version row should copy the version name and code to the clipboard and confirm with a short message. If the version cannot be read, the hint stays hidden and long press does nothing.

Today the activity styles its toolbar in initWidget and gives the back icon and title white colours on the base colour. Then it starts the information-flow ad. Nothing on the screen reports the running build. The tvVersion row is wired through onViewClicked to open WebActivity with flg 3 and the title "版本信息". Whatever that page shows comes from the web side, not from the package actually installed. The toolbarHint TextView and toolbarSetting ImageView are bound with @BindView but never touched, so the toolbar's right-hand hint slot sits empty on this screen.

The information I need is already on the device. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode are exactly what a user would quote in a report. I will read both once during initWidget. Then I will put the name into toolbarHint and colour it Color.WHITE, the same way the title gets its colour a few lines earlier, so it sits in the toolbar that is already being styled.

For the copy action I considered adding a second annotation next to @OnClick, a butterknife @OnLongClick on R.id.tv_version. Clicks reach onViewClicked through AboutActivity_ViewBinding, which routes the four ids to it. That binding class lives in the source tree and would not pick up a new annotation by itself. Setting a plain View.OnLongClickListener on tvVersion from initWidget avoids depending on the binding at all. It leaves the existing @OnClick list and the switch in onViewClicked exactly as they are. A short tap on the row still opens WebActivity with flg 3, and a long press copies. Returning true from onLongClick consumes the gesture, so a long press does not also fire the click and open the web page.

Reading the version can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen when querying our own package, but it has to be caught. The versionName attribute can also be absent from the manifest, in which case it comes back null. I store the name as null in the failure case and treat null or zero length the same way. When that happens I hide toolbarHint with View.GONE and clear any long-click listener on tvVersion, so the screen looks as it does today rather than showing a bare "v" or copying "null".

The clipboard text carries both values, because the name alone can be ambiguous across builds that share it. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE). It should always be present, but I return quietly if it is null rather than crash on a long press. ClipData.newPlainText with the label "version" is enough. A Toast saying the version was copied gives the user feedback, since nothing else on screen changes. The Chinese wording matches the rest of the screen's hard-coded strings such as "关于" and "用户协议". I keep it as a literal in the same style instead of introducing a string resource that the layout side may not have.

Take an install with versionName "1.2.0" and versionCode 12. With the present lines the toolbar shows only the back arrow and "关于", and a long press on the version row does nothing special. With the new lines the hint reads "v1.2.0" in white. A long press places "版本 1.2.0 (12)" on the clipboard and shows "版本号已复制". A tap still starts WebActivity with title "版本信息" and flg 3.

Now take a build whose manifest has no versionName. getPackageInfo succeeds but versionName is null. The new code stores null, hides the hint and leaves tvVersion without a long-click listener. The visible result matches today's screen, and the tap still opens the web page as before.

Ordering inside initWidget matters a little. I read and show the version after super.initWidget() and after the toolbar colours are set, but before showAd(). That way the toolbar is fully styled before the ad helper does any work. The ad width calculation in showAd does not depend on the toolbar, so its result is unchanged. onDestroy still releases mInformationFlowHelper exactly as it does now. The version fields need no cleanup, and the long-click listener goes away with the view.

I keep the version in two fields rather than recomputing on every long press. The package cannot change while this activity is alive, and the copy action and the hint should agree on one value. The fields are private. Callers only start the activity with a plain Intent, as the mine fragment does, so no public surface changes. I add no new extras to the WebActivity intents. The flg values 2, 1 and 3 described in the onViewClicked comment stay as they are, so that comment remains true.

The header comment currently says the screen has three rows that each open WebActivity, and that initWidget styles the toolbar and then starts the ad. Both statements become incomplete: the version row now also reacts to a long press, and initWidget now fills the toolbar hint. So I update that comment to describe the version display and the copy action. I also add a short comment on the version fields explaining when they are filled and what null means.

New imports are needed for ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast. These are all in the Android framework the file already builds against, placed in the existing alphabetical grouping of android imports. toolbarSetting stays untouched; it is bound but its purpose on this screen is not mine to decide here.

A test should pin down three things. With a known versionName and versionCode, toolbarHint is visible and reads "v" plus the name. A long press on tvVersion returns true, puts "版本 <name> (<code>)" on the primary clip and does not start WebActivity. With a null versionName, toolbarHint is GONE and tvVersion has no long-click behaviour, while a plain click still starts WebActivity with flg 3 and title "版本信息".

@@ -1,19 +1,27 @@
 /*
  * Shows an about screen with a white-on-base-color toolbar, three text rows that each open
  * WebActivity, and an information-flow ad placed in a frame. The layout comes from activity_about
- * through getContentId. initWidget styles the toolbar and then starts the ad, and onDestroy
+ * through getContentId. The toolbar hint shows the installed version name, and a long press on the
+ * version row copies the version name and code to the clipboard. initWidget styles the toolbar,
+ * reads and shows the version, and then starts the ad, and onDestroy
  * releases the ad helper that showAd created. Clicks reach onViewClicked through the generated
  * AboutActivity_ViewBinding, which routes the back button and the three rows to it.
  */
 package com.zennomex.readapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +58,12 @@
      */
     private InformationFlowHelper mInformationFlowHelper;
 
+    /**
+     * Version name and code of the installed package, read once in initWidget. The name is null
+     * when the package manager cannot report it, in which case no version is shown or copied.
+     */
+    private String mVersionName;
+    private int mVersionCode;
 
     @Override
     protected int getContentId() {
@@ -63,7 +77,52 @@
         toolbarTitle.setText("关于");
         toolbarTitle.setTextColor(Color.WHITE);
         toolBar.setBackgroundColor(getResources().getColor(R.color.base_color));
+        loadVersion();
+        showVersion();
         showAd();
+    }
+
+    private void loadVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mVersionName = info.versionName;
+            mVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            mVersionName = null;
+            mVersionCode = 0;
+        }
+    }
+
+    /**
+     * Puts "v" plus the version name in the toolbar hint and lets a long press on the version row
+     * copy it. Without a version name the hint is hidden and the row keeps only its click.
+     */
+    private void showVersion() {
+        if (mVersionName == null || mVersionName.length() == 0) {
+            toolbarHint.setVisibility(View.GONE);
+            tvVersion.setOnLongClickListener(null);
+            return;
+        }
+        toolbarHint.setText("v" + mVersionName);
+        toolbarHint.setTextColor(Color.WHITE);
+        toolbarHint.setVisibility(View.VISIBLE);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "版本 " + mVersionName + " (" + mVersionCode + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
